The flare checklist request can only receive its triggers as one finished list. A screen that lets the patient tick triggers on and off has to build and rebuild that list itself. Adding to the list it already passed in fails if that list is read-only, and fails if no list was ever set. It is also easy to send the same trigger twice, or send a blank entry, when the wording differs only in case or spaces. Callers should be able to add, remove and check single triggers on the request itself. Triggers set as a whole list must keep working exactly as today.

Today the only way to put triggers on a FlareRecordPost is setTriggers, which stores the caller's list as it is. The only way to read them back is getTriggers, which hands out that same object. A bottom sheet that lets the user toggle triggers one at a time therefore has two choices. It can keep its own list beside the request and call setTriggers again on every change. Or it can reach through getTriggers and mutate whatever list is there. The second choice is fragile. Before anything is set, getTriggers returns null. And a list built in Kotlin with listOf is read-only from Java's side, so calling add on it throws UnsupportedOperationException.

The field comment already points at the aliasing. Because setTriggers keeps the caller's list itself, later changes to that list still show up in the JSON as long as they happen before Gson serializes the object. That behaviour is part of the documented contract, and some caller may rely on it. So I leave setTriggers and getTriggers exactly as they are. The new single-trigger operations sit beside them.

I want three operations on the request: add one trigger, remove one trigger, and ask whether a trigger is present. Adding should create the list when triggers is still null. It should ignore null and blank input. It should skip a trigger that is already there. For "already there" I compare after trimming and ignoring case, so " stress " and "Stress" count as the same answer. The stored value is the trimmed string. Each operation returns a boolean, so a UI can tell whether anything actually changed.

I also considered adding in place when the current list happens to be mutable. But there is no reliable way to tell a read-only list from a writable one without trying the write. Writing into the caller's list would also quietly change an object the caller still owns. So add and remove build a fresh ArrayList from the current contents, apply the change, and assign it back to triggers. This needs java.util.ArrayList, so the import joins the existing java.util.List import.

Copying has one consequence I must document. Once add or remove actually changes the triggers, the field no longer points at the caller's original list. From then on, changes the caller makes to that old list no longer reach the request. Calls that change nothing, such as a duplicate add, a blank add, or removing something absent, leave the field untouched, and the aliasing stays as before. I will extend the field comment to say this. I will also extend the class header, which today says callers fill the object through the setters.

Removal matches the same way as the duplicate check: trimmed and case-insensitive. It drops every entry that matches, not just the first. A list handed in through setTriggers might contain duplicates that add would never have created, and removing a trigger should leave none of it behind. Null elements in a caller's list are skipped by the comparison and kept in place, so the new methods never throw on them.

One edge case is removing the last trigger. The result is an empty list, not null, so Gson writes "triggers":[] instead of leaving the key out. I think that is right. The list existed because the user answered the trigger question, and an empty answer is different from never having answered. If the list was null to begin with, remove returns false and leaves it null, so the key is still omitted.

Here is an example. A caller calls setTriggers with a read-only list holding "Stress". Today, getTriggers().add("Diet") throws. With the new code, asking to add "Diet" returns true and triggers becomes a new list ["Stress", "Diet"], which serializes as "triggers":["Stress","Diet"]. Asking to add " stress " afterwards returns false and the list stays the same. A second example starts on a fresh object, where triggers is null and the key is absent from the output. Adding "Alcohol" creates ["Alcohol"]. Removing "ALCOHOL" then leaves [], which is sent as an empty array.

Nothing the callers do today changes. The Kotlin dialog builds the request with apply and the setters. The Retrofit interface just takes the object as a body. Both keep working. The JSON keys and the handling of null fields stay as they are. New public methods are not fields, so Gson ignores them and the serialized shape is unchanged.

A test should pin down several things. Add should create the list from null. It should return false for null, blank and case- or space-variant duplicates. It should store the trimmed text. It should work on top of an unmodifiable list without throwing, and afterwards that original list should be unchanged. Remove should drop all matching entries and return false when nothing matches or the list is null. Removing the last entry should leave an empty list that serializes as an empty array. Finally, the aliasing case: after setTriggers and no changing call, mutating the caller's list is still visible through getTriggers.

@@ -1,7 +1,8 @@
 /*
  * Collects flare checklist answers on the client, and Gson turns them into JSON with each field
- * under its snake_case key. Callers fill it through the setters before sending. With no
- * constructor, unset booleans go out as false and flare_count_last_year as 0. symptom_duration,
+ * under its snake_case key. Callers fill it through the setters before sending, and may also
+ * add or remove triggers one at a time. With no constructor, unset booleans go out as false and
+ * flare_count_last_year as 0. symptom_duration,
  * triggers and prom_score stay null until set, and Gson leaves null fields out of the output
  * unless it was built with serializeNulls.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlareRecordPost {
@@ -57,7 +59,10 @@
 
     /**
      * setTriggers keeps the caller's list itself, so later changes to that list still show up if
-     * they happen before serialization.
+     * they happen before serialization. addTrigger and removeTrigger never change that list: when
+     * they change the triggers they store a new copy instead, so from then on later changes to the
+     * caller's list no longer show up. Removing the last trigger leaves an empty list, which is
+     * sent as an empty array rather than left out.
      */
     @SerializedName("triggers")
     private List<String> triggers;
@@ -149,6 +154,64 @@
         this.triggers = triggers;
     }
 
+    /**
+     * Adds one trigger, trimmed, creating the list if none is set yet. Null or blank input and a
+     * trigger already present (ignoring case and surrounding spaces) are not added.
+     *
+     * @return true if the trigger was added
+     */
+    public boolean addTrigger(String trigger) {
+        if (trigger == null) {
+            return false;
+        }
+        String trimmed = trigger.trim();
+        if (trimmed.isEmpty() || hasTrigger(trimmed)) {
+            return false;
+        }
+        List<String> updated = triggers == null ? new ArrayList<String>() : new ArrayList<>(triggers);
+        updated.add(trimmed);
+        triggers = updated;
+        return true;
+    }
+
+    /**
+     * Removes every trigger matching the given one, ignoring case and surrounding spaces.
+     *
+     * @return true if at least one trigger was removed
+     */
+    public boolean removeTrigger(String trigger) {
+        if (trigger == null || triggers == null) {
+            return false;
+        }
+        String trimmed = trigger.trim();
+        List<String> updated = new ArrayList<>();
+        boolean removed = false;
+        for (String existing : triggers) {
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                removed = true;
+            } else {
+                updated.add(existing);
+            }
+        }
+        if (removed) {
+            triggers = updated;
+        }
+        return removed;
+    }
+
+    public boolean hasTrigger(String trigger) {
+        if (trigger == null || triggers == null) {
+            return false;
+        }
+        String trimmed = trigger.trim();
+        for (String existing : triggers) {
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getPromScore() {
         return promScore;
     }
